Reward video bridge: give the function ids and value keys real names

The reward video bridge decides everything through bare numbers. Function ids 40003–40015, value keys 50007–50010 and the loss-reason map key appear only as literals. Their meaning lives in trailing comments, and key 50007 is quietly shared by two operations.

I want every id and key this bridge understands named once, with a note saying what each returns or reads. The dispatch should read by meaning rather than by number. This makes the bridge easier to review and extend.

Observable behaviour must not change in any way. Return values, fallbacks and which ids are ignored all stay exactly as they are.

Right now applyFunction is a single switch over an int, and every case label is a literal such as 40003 or 40011. A trailing comment like "// eCPM" or "// destroy" is the only thing that says what it means. The same is true inside the cases. The bid price and the winner eCPM are both read with valueSet.get(50007). The show activity comes from 50008, the callback from 50009 and the bidding result map from 50010. The loss reason is looked up with the string "bidding_lose_reason". None of these values is named anywhere, so the file's vocabulary is spread over eleven case labels and six lookups.

The weakness is more than cosmetic. The ids form a protocol with the mediation layer, and the comment under the eCPM case already compares this bridge's fallback with the native bridge for "the same id". The numbers are therefore meant to be stable and shared. When they appear only as literals, a typo such as 40031 for 40013 compiles without complaint. The case would then never be reached, and the action would quietly return null like any unknown id.

Key 50007 is the sharpest example. It feeds setBidECPM in the set-bid case and sendWinNotification in the win case. That sharing is probably deliberate, since both carry a price, but nothing in the code says so. A reader who wants to change one lookup has no way of knowing the other depends on the same key.

I want one block near the top of the class that names each function id and each value key, with a short comment per constant. Each function-id comment states what the id returns or does, including the fallback once the ad is cleared: -1 for the eCPM, an empty level, false for validity, null for extra info, and null for all actions. The key comments state which ids read them. The switch then uses those names in its case labels and lookups. The trailing "// eCPM"-style comments can go, because the label now says the same thing.

The constants are private static final int fields initialised from literals, so they are compile-time constants and legal as case labels. The switch compiles to the same table as before. A useful side effect is that two constants with the same value used as labels in one switch are a compile error. An accidental duplicate id is caught by the compiler rather than going unnoticed.

I keep the constants private. The header comment says the same dispatch is shared with the native bridge, so sharing one set of constants between the two bridges is the obvious next step. That would mean touching another class and fixing a public name other code would then depend on, which is more than this change should commit to. Private names cost nothing to promote later.

An enum for the function ids is another route. But the id arrives as a plain int through call and applyFunction. An enum would need a lookup from int to constant, with its own handling for unknown ids. Today unknown ids simply fall out of the switch with object still null. Keeping int constants preserves that fall-through exactly.

I also consider pulling each case body into its own private method. That would shrink applyFunction but would rewrite nearly every line of the switch. It would also make it harder to confirm that no behaviour moved, because evaluation order matters in a few places. For example, the win case reads the price from the value set before checking rewardVideoAd, and the show case reads the activity before checking rewardVideoAd. Renaming the numbers in place leaves every statement where it is and in the same order.

The map key "bidding_lose_reason" gets a constant too. It is the same kind of protocol value as the numeric keys: it belongs to whatever builds the bidding result map, and this bridge only reads it. It sits in the key block next to the key that carries the map, so the two read together.

Some comments name numbers. The show case says the activity comes from key 50008, and the destroy case says 40012 then returns true. Both stay true, but they should use the new names so the comments and the code speak the same vocabulary. I rewrite them to name the constant, keeping the numbers in parentheses where a reader might search for them. The destroy comment continues to say that later calls take their null branches.

To check behaviour does not drift, take call with function id 40003 on a bridge whose ad was destroyed. Today the 40003 case runs, ecpm stays -1 and an Integer -1 comes back. With the new label FUNCTION_GET_ECPM the same case runs and returns the same -1.

A second example is a loss notification whose map holds a "bidding_lose_reason" that BiddingUtil.parseLoseReason turns into 0. Today the reason > 0 test fails and sendLossNotification is never called. With the constant in place of the string literal the lookup returns the same entry, the same 0 comes back, and again nothing is sent. An id outside the set, say 40005, still reaches no case and returns null either way.

Callers construct the bridge with a loaded RewardVideoAD and go through call. They never see the constants, so they compile and behave exactly as before. The public fields rewardVideoAd and callback keep their names, types and meaning.

For tests, I would pin each function id through call against a bridge built with a null ad. That should return -1 for 40003, an empty string for 40004, false for 40010, true for 40012 and null for 40015. A second check should confirm that a price passed under 50007 reaches both setBidECPM and sendWinNotification. Those assertions hold before and after, which is the point: they guard the numeric protocol the names now document.

@@ -28,6 +28,43 @@
     public RewardVideoAD rewardVideoAd;
     public Function<SparseArray<Object>, Object> callback;
 
+    // Function ids understood by applyFunction. The mediation layer sends the same ids to the
+    // native bridge, so these values are part of the protocol and must not change.
+    // Returns the eCPM as an Integer, -1 once the ad is cleared.
+    private static final int FUNCTION_GET_ECPM = 40003;
+    // Returns the eCPM level as a String, empty once the ad is cleared.
+    private static final int FUNCTION_GET_ECPM_LEVEL = 40004;
+    // Passes the price under KEY_PRICE to the ad as its bid eCPM; returns null.
+    private static final int FUNCTION_SET_BID_ECPM = 40007;
+    // Shows the ad on the Activity under KEY_ACTIVITY; returns null.
+    private static final int FUNCTION_SHOW = 40008;
+    // Stores the callback under KEY_CALLBACK in the public callback field; returns null.
+    private static final int FUNCTION_SET_CALLBACK = 40009;
+    // Returns whether the ad is valid as a Boolean, false once the ad is cleared.
+    private static final int FUNCTION_IS_VALID = 40010;
+    // Clears the ad reference; returns null.
+    private static final int FUNCTION_DESTROY = 40011;
+    // Returns true as a Boolean when the ad reference is null.
+    private static final int FUNCTION_IS_DESTROYED = 40012;
+    // Sends a win notification with the price under KEY_PRICE; returns null.
+    private static final int FUNCTION_WIN_NOTIFICATION = 40013;
+    // Sends a loss notification built from the map under KEY_BIDDING_RESULT; returns null.
+    private static final int FUNCTION_LOSS_NOTIFICATION = 40014;
+    // Returns the ad's extra info, null once the ad is cleared.
+    private static final int FUNCTION_GET_EXTRA_INFO = 40015;
+
+    // Value keys read from the incoming value set.
+    // Integer price; read by both FUNCTION_SET_BID_ECPM and FUNCTION_WIN_NOTIFICATION.
+    private static final int KEY_PRICE = 50007;
+    // Activity to show the ad on; read by FUNCTION_SHOW.
+    private static final int KEY_ACTIVITY = 50008;
+    // Callback object to wrap; read by FUNCTION_SET_CALLBACK.
+    private static final int KEY_CALLBACK = 50009;
+    // Map describing the bidding result; read by FUNCTION_LOSS_NOTIFICATION.
+    private static final int KEY_BIDDING_RESULT = 50010;
+    // Entry of the KEY_BIDDING_RESULT map that holds the lose reason.
+    private static final String MAP_KEY_LOSE_REASON = "bidding_lose_reason";
+
     public RewardVideoBridge(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
@@ -36,7 +73,7 @@
     public final <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> returnType) {
         Object object = null;
         switch (type) {
-            case 40003: { // eCPM
+            case FUNCTION_GET_ECPM: {
                 // Falls back to -1 here, while the native bridge falls back to 0 for the same id.
                 int ecpm = -1;
                 if (rewardVideoAd != null) {
@@ -45,7 +82,7 @@
                 object = ecpm;
                 break;
             }
-            case 40004: { // eCPM level
+            case FUNCTION_GET_ECPM_LEVEL: {
                 String ecpmLevel = "";
                 if (rewardVideoAd != null) {
                     ecpmLevel = rewardVideoAd.getECPMLevel();
@@ -53,27 +90,27 @@
                 object = ecpmLevel;
                 break;
             }
-            case 40007: { // set bid eCPM
+            case FUNCTION_SET_BID_ECPM: {
                 if (rewardVideoAd != null) {
-                    int bidPrice = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+                    int bidPrice = MediationValueUtil.objectValue(valueSet.get(KEY_PRICE), Integer.class, 0);
                     rewardVideoAd.setBidECPM(bidPrice);
                 }
                 break;
             }
-            case 40008: { // show
-                // The activity comes from key 50008; if it is absent or is not an Activity,
-                // nothing is shown and no error is raised.
-                Activity activity = MediationValueUtil.objectValue(valueSet.get(50008), Activity.class, null);
+            case FUNCTION_SHOW: {
+                // The activity comes from KEY_ACTIVITY (50008); if it is absent or is not an
+                // Activity, nothing is shown and no error is raised.
+                Activity activity = MediationValueUtil.objectValue(valueSet.get(KEY_ACTIVITY), Activity.class, null);
                 if (rewardVideoAd != null && activity != null) {
                     rewardVideoAd.showAD(activity);
                 }
                 break;
             }
-            case 40009: { // set callback
-                callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null));
+            case FUNCTION_SET_CALLBACK: {
+                callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(valueSet.get(KEY_CALLBACK), Object.class, null));
                 break;
             }
-            case 40010: { // is valid
+            case FUNCTION_IS_VALID: {
                 // Defaults to false, so a cleared ad is reported as invalid.
                 Boolean valid = false;
                 if (rewardVideoAd != null) {
@@ -82,41 +119,41 @@
                 object = valid;
                 break;
             }
-            case 40011: { // destroy
+            case FUNCTION_DESTROY: {
                 if (rewardVideoAd != null) {
-                    // Only drops the reference and calls nothing on the ad; 40012 then returns
-                    // true and later calls take their null branches.
+                    // Only drops the reference and calls nothing on the ad; FUNCTION_IS_DESTROYED
+                    // (40012) then returns true and later calls take their null branches.
                     rewardVideoAd = null;
                 }
                 break;
             }
-            case 40012: { // is destroyed
+            case FUNCTION_IS_DESTROYED: {
                 // Derived from the field instead of a flag, so a bridge built with a null ad
                 // counts as destroyed from the start.
                 Boolean destroyed = rewardVideoAd == null;
                 object = destroyed;
                 break;
             }
-            case 40013: { // win notification
-                int winnerECPM = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+            case FUNCTION_WIN_NOTIFICATION: {
+                int winnerECPM = MediationValueUtil.objectValue(valueSet.get(KEY_PRICE), Integer.class, 0);
                 if (rewardVideoAd != null) {
                     rewardVideoAd.sendWinNotification(winnerECPM);
                 }
                 break;
             }
-            case 40014: { // loss notification
-                Map map = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+            case FUNCTION_LOSS_NOTIFICATION: {
+                Map map = MediationValueUtil.objectValue(valueSet.get(KEY_BIDDING_RESULT), Map.class, null);
                 if (map != null && rewardVideoAd != null) {
                     // Sends a loss only for a positive reason; for example, a reason that parses
                     // to 0 is ignored.
-                    int reason = BiddingUtil.parseLoseReason(map.get("bidding_lose_reason"));
+                    int reason = BiddingUtil.parseLoseReason(map.get(MAP_KEY_LOSE_REASON));
                     if (reason > 0) {
                         rewardVideoAd.sendLossNotification(0, reason, null);
                     }
                 }
                 break;
             }
-            case 40015: { // extra info
+            case FUNCTION_GET_EXTRA_INFO: {
                 // Extra info stays null once the ad is cleared.
                 object = null;
                 if (rewardVideoAd != null) {
